Overlay image downloads report progress and outcome unreliably. If the server sends no length, the progress text turns negative, for example "-51200%". A zero length makes the progress call divide by zero. Very large images overflow into nonsense percentages. Small images never show intermediate progress. A body that is cut short, or that is not an image, either gets shown and cached as if it were complete or fails with an unexplained null pointer. The overlay should show a sane 0–100 figure, refresh when that figure moves, and never cache a broken image. Callers should also be able to tell that a download failed.

Today `Status()` computes `AmountDownloaded * 100 / ContentLength` in `int` and returns it as a string. The only protection is the field comment: the length starts at 1 so the division works before `Download` runs. That protection ends as soon as `Download` assigns `connection.getContentLength()`. The comment beside that line already says it returns -1 when the server sends no length. The overlay builds "Downloading " + Status() + "%" while `Downloaded` is false, so a bad value here shows up directly on screen.

Here are the concrete values under the present lines. With no length and 512 bytes read, the result is 512*100/-1, so the text reads "Downloading -51200%". A server that answers with a length of 0 makes `Status()` throw an ArithmeticException on the overlay side. A 30,000,000-byte image at 25,000,000 bytes multiplies to 2,500,000,000, which wraps to -1,794,967,296 in `int`. Dividing that gives -59 instead of 83. The overflow begins once `AmountDownloaded` passes about 21.4 million bytes.

I plan to move the arithmetic into a small private helper that returns an `int`. It treats a length of zero or less as unknown, reporting 0 while the download runs and 100 once `Downloaded` is set. Otherwise it multiplies in `long` and clamps to 100, which covers a server whose stated length is smaller than what it sends. `Status()` keeps its signature and its meaning of "a whole-number percentage as a string", so the overlay code and anything else calling it keep working. The initial `ContentLength = 1` stays, but its comment has to change, because dividing safely is no longer its job. Under the new lines the first example gives "0" and the overflow example gives "83".

The redraw cadence is the second weakness. The loop calls `PhotoframeModule.SetOverlay(0)` every 20 reads. `read` returns at most 1024 bytes per call here, often fewer. That means up to about 20 KB between redraws, and a 15 KB image read in full 1024-byte chunks shows no intermediate progress at all. Counting reads is also unrelated to what the user sees. When the length is known, I want to redraw whenever the integer percentage changes. That caps redraws at about a hundred per download, and every visible change is rendered. For a 2048-byte body read in two 1024-byte chunks, the overlay redraws at 50 and at 100, where it redraws at neither today.

I considered simply lowering the chunk threshold. That still ties redraws to read sizes and keeps over-redrawing large files. When the length is unknown, a percentage never changes, so the fallback keeps the existing every-20-chunks rule using `DelayUpdate`. The public field therefore stays meaningful. The last reported percentage lives in a private field that starts at -1, so the first chunk always triggers a redraw.

The third weakness concerns what happens after the loop. `BitmapFactory.decodeByteArray` may return null. The code logs only in the non-null case and then calls `bmp.recycle()` unconditionally. For a non-image body, such as an HTML error page served with status 200 or an empty body, this throws a NullPointerException. The catch block logs it as "E" and returns. `Downloaded` stays false, so the overlay keeps saying "Downloading 100%" indefinitely, and nothing records that the download is over. I will check for null explicitly, mark the package as failed, and return before `Data`, `Downloaded` or `saveFile` are touched.

Truncation is the related case. When a server announces a length but closes the connection early without an error, `read` returns -1. The code then happily decodes what it has. `BitmapFactory` often decodes a partial JPEG, and the result is shown and written to the cache under `MD5Hash(_url)`. The cache probably wins over later downloads of the same URL, so the broken image would stick. So when `ContentLength > 0` and `data.length < ContentLength`, the download is treated as failed and nothing is stored. A longer body is accepted, as it is today.

To record failures I am adding a public `Failed` boolean alongside `Downloaded`. Adding a field breaks nothing. The module and overlay code create `DataPackage` instances and set `Data` and `Downloaded` directly for cached images. Those paths never call `Download`, so `Failed` stays false there, which is correct. A private `Fail` helper logs the reason under the existing "Download" tag and sets the flag. The catch block keeps its `Log.d("E", e.toString())` exactly as it is and also sets `Failed`, and its comment is updated to match.

I am closing the input stream and disconnecting right after the body is read, instead of at the very end. Otherwise the two early returns would each need their own copies of those calls. The final order changes slightly: close now comes before disconnect, and both come before `SetOverlay(0)` and `saveFile`. Neither of those uses the connection, so nothing observable depends on that order. The successful path otherwise stays the same. `Data` and `Downloaded` are set after the whole body is read, the overlay is redrawn once more, the bytes are saved under the same hash, and the "datasize" log remains.

Some edge cases need care. If `ContentLength` is unknown and the body is empty, the loop never runs, decoding returns null, and the package fails cleanly instead of throwing. If the length is known but the percentage stops moving near the end, the final `SetOverlay(0)` after success still guarantees a last redraw. `AmountDownloaded` keeps increasing by `len` on every read, so anything that waits for it to reach a given byte count during the download still sees the same values.

Tests should pin down several things. `Status()` should return "0" for lengths of -1 and 0 and the correct value past the `int` overflow point, such as 83 for 25,000,000 of 30,000,000. A body shorter than its declared length should leave `Downloaded` false, `Failed` true and nothing saved. A non-image body should do the same, with no NullPointerException reaching the catch. For a known length, redraws should follow percentage changes, while an unknown length keeps the 20-chunk rhythm.

I am deliberately leaving HTTP status codes alone. A 404 already throws from `getInputStream` and now lands in the catch, which sets `Failed`. The overlay itself is also unchanged: it still reads `Downloaded`, `Status()` and `Data` exactly as before.

@@ -21,17 +21,43 @@
 	public byte [] Data = null;
 	public boolean Downloaded = false;
 	/**
-	 * The length starts at 1 so that Status can divide before Download sets the real length.
+	 * The length starts at 1 until Download sets the real one. Status treats a length of zero or
+	 * less as unknown.
 	 */
 	public int ContentLength = 1;
 	public int AmountDownloaded = 0;
 	public int DelayUpdate = 0;
+	/**
+	 * Set when Download ends without a complete, decodable image. Downloaded stays false then.
+	 */
+	public boolean Failed = false;
+	/**
+	 * The percentage last shown in the overlay, so it is only redrawn when the number changes.
+	 */
+	private int LastReported = -1;
 	    	
+	private int Percentage()
+	{
+		// A length of zero or less means the server sent none, so there is no percentage to give.
+		if (ContentLength <= 0)
+		{
+			return Downloaded ? 100 : 0;
+		}
+		// Integer percentage, for example 512 of 2048 bytes gives 512*100/2048 = 25. Computed in
+		// long so that bodies over about 21 MB do not overflow, and capped at 100.
+		long percentage = (long) AmountDownloaded * 100 / ContentLength;
+		return (int) Math.min(percentage, 100);
+	}
+	
 	public String Status()
 	{
-		// Integer percentage, for example 512 of 2048 bytes gives 512*100/2048 = 25.
-		int percentage = AmountDownloaded * 100 / ContentLength;
-		return Integer.toString(percentage);
+		return Integer.toString(Percentage());
+	}
+	
+	private void Fail(String reason)
+	{
+		Log.d("Download", "Failed: " + reason);
+		Failed = true;
 	}
 	
     public void Download(String _url)
@@ -48,6 +74,10 @@
 	    	
 	    	// getContentLength returns -1 when the server sends no length.
 	    	ContentLength = connection.getContentLength();
+	    	if (ContentLength <= 0)
+	    	{
+	    		Log.d("Download", "No content length, progress cannot be shown as a percentage");
+	    	}
 	    	
 	    	InputStream input = connection.getInputStream();
 	    	ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -61,22 +91,48 @@
 	    		AmountDownloaded += len;
 	    		byteBuffer.write(buffer, 0, len);
 	    		
-	    		// Refresh the progress shown in the overlay every 20 chunks
-	    		DelayUpdate ++;
-	    		if (DelayUpdate == 20)
+	    		// Refresh the progress shown in the overlay when the percentage changes. Without a
+	    		// length there is no percentage, so fall back to every 20 chunks.
+	    		if (ContentLength > 0)
 	    		{
-	    			DelayUpdate = 0;
-	    			PhotoframeModule.SetOverlay(0);
+	    			int percentage = Percentage();
+	    			if (percentage != LastReported)
+	    			{
+	    				LastReported = percentage;
+	    				PhotoframeModule.SetOverlay(0);
+	    			}
+	    		}
+	    		else
+	    		{
+	    			DelayUpdate ++;
+	    			if (DelayUpdate == 20)
+	    			{
+	    				DelayUpdate = 0;
+	    				PhotoframeModule.SetOverlay(0);
+	    			}
 	    		}
 	    	}
 	    	
 	    	byte[] data = byteBuffer.toByteArray(); 
+	    	input.close();
+	    	connection.disconnect();
+	    	
+	    	// A body shorter than the announced length means the connection closed early. The
+	    	// partial image is neither shown nor cached.
+	    	if (ContentLength > 0 && data.length < ContentLength)
+	    	{
+	    		Fail("incomplete body, " + data.length + " of " + ContentLength + " bytes");
+	    		return;
+	    	}
 	    	
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bmp != null)
+			if (bmp == null)
 			{
-				Log.d("DataPackage", "bmp loaded from url");
+				// Not an image the platform can decode, so it is neither shown nor cached.
+				Fail("body is not a decodable image");
+				return;
 			}
+			Log.d("DataPackage", "bmp loaded from url");
 			
 			bmp.recycle();
 			
@@ -90,14 +146,13 @@
 	    	PhotoframeModule.saveFile(Data, PhotoframeModule.MD5Hash(_url));
 	    	
 	    	Log.d("datasize", Integer.toString(data.length));
-	    	connection.disconnect();
-	    	input.close();
 		}
 		catch (Exception e)
 		{
-			// Exceptions are only logged. When one is thrown before completion, Downloaded stays
-			// false and the overlay keeps showing progress.
+			// Exceptions are logged and mark the download as failed. When one is thrown before
+			// completion, Downloaded stays false and the overlay keeps showing progress.
 			Log.d("E", e.toString());
+			Failed = true;
 		}
 
     }
